Every show method in DialogPal builds its dialog builder by hand, wrapping the context in the dialogpal theme. It also fetches a handler in its own order and style. Five copies of the same builder setup means that changing the theme wrapping, or how builders are made, has to be done five times and can drift. Make the setup shared, with no change in behaviour for callers.

Today each of showFontGrid, the four-argument showAlert, showConfirm, showProgress and showTextGrid contains the same line: it creates an AlertDialog.Builder over a ContextThemeWrapper built from the caller's context and the static theme. The surrounding code differs only cosmetically. Most methods first store handlerFor(context) in a local Handler, then build, then post. showAlert builds first and posts through handlerFor(context) inline. showProgress puts its two field assignments between the handler and the builder. The repetition adds nothing, and the mixed ordering makes a reader wonder whether the order matters.

It does not. handlerFor only records the context in the static field and wraps the main looper. The builder is constructed from the method parameter, not from the stored field. So building the builder before or after handlerFor gives the same builder and the same stored context. What the Runnable later sees is decided when it runs on the main thread, not when it is posted. The same holds in showProgress. DialogPalProgress probably reads DialogPal.title and DialogPal.message when it runs, and by then the assignments have happened whether the handler was fetched before or after them.

I add one private helper next to handlerFor that returns the themed builder for a context. Every show method then becomes a single post of the right Runnable with the helper called in its argument list. showProgress keeps its two field assignments ahead of the post. I considered folding handler and builder into one helper that takes a Runnable. But the Runnables need the builder as a constructor argument, so that helper would have to take a factory. That is more machinery than five call sites justify. Keeping handlerFor separate also leaves dismiss, setProgress, hideKeyboard and updateProgress untouched, and they post without any builder. The local Handler variables disappear because each was used once.

As an example, showAlert(activity, "Error", "No network", null) today builds a builder over a ContextThemeWrapper(activity, R.style.dialogpal_theme), stores activity as the context, and posts a DialogPalAlert holding that builder. Afterwards it does exactly the same, only in one expression where Java evaluates handlerFor(activity) and then builderFor(activity). showProgress(activity, "Download", "Starting", true, true, listener) still leaves title "Download" and message "Starting" in the shared fields before posting DialogPalProgress with a fresh themed builder. A later setProgress(40) still reuses activity through the stored context.

No public signature changes, so every existing call compiles and behaves as before. The class comment still holds, since each show method still wraps the context in the theme, creates a builder and posts a Runnable. A test worth keeping would call each show method from a background thread and check that the posted dialog uses the dialogpal theme. It would also call showProgress and then setProgress and check that the progress dialog keeps its title and message.

@@ -58,6 +58,14 @@
 		return new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Every dialog is built over the dialogpal theme; the builder is created on the calling thread
+	 * and handed to the Runnable that shows it.
+	 */
+	private static AlertDialog.Builder builderFor(Context context) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
+	}
+
 	private static int defaultFlag = Window.FEATURE_NO_TITLE;
 
 	public static void dismiss() {
@@ -83,14 +91,11 @@
 	 * The grid rows come from FontSettings, so no items are passed.
 	 */
 	public static void showFontGrid(Context context, String title, String message, int initialSelection, AdapterView.OnItemClickListener itemListener) {
-		Handler handler = handlerFor(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
-		handler.post(new DialogPalGrid(builder, title, message, context, itemListener, initialSelection));
+		handlerFor(context).post(new DialogPalGrid(builderFor(context), title, message, context, itemListener, initialSelection));
 	}
 
 	public static void showAlert(Context context, String title, String message, DialogInterface.OnDismissListener onDismiss) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
-		handlerFor(context).post(new DialogPalAlert(builder, title, message, onDismiss));
+		handlerFor(context).post(new DialogPalAlert(builderFor(context), title, message, onDismiss));
 	}
 
 	/**
@@ -101,9 +106,7 @@
 	}
 
 	public static void showConfirm(Context context, String title, String message, String okText, String cancelText, DialogInterface.OnDismissListener okListener, DialogInterface.OnCancelListener cancelListener) {
-		Handler handler = handlerFor(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
-		handler.post(new DialogPalConfirm(builder, title, message, okText, okListener, cancelText, cancelListener));
+		handlerFor(context).post(new DialogPalConfirm(builderFor(context), title, message, okText, okListener, cancelText, cancelListener));
 	}
 
 	/**
@@ -111,19 +114,15 @@
 	 * views from them, not from its own copies.
 	 */
 	public static void showProgress(Context context, String title, String message, boolean horizontal, boolean showCancel, DialogInterface.OnCancelListener cancelListener) {
-		Handler handler = handlerFor(context);
 		DialogPal.title = title;
 		DialogPal.message = message;
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
-		handler.post(new DialogPalProgress(builder, title, message, horizontal, cancelListener, showCancel));
+		handlerFor(context).post(new DialogPalProgress(builderFor(context), title, message, horizontal, cancelListener, showCancel));
 	}
 
 	/**
 	 * initialSelection is a position in items, and a click reports a position in items as well.
 	 */
 	public static void showTextGrid(Context context, String title, String message, String[] items, int initialSelection, AdapterView.OnItemClickListener itemListener) {
-		Handler handler = handlerFor(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
-		handler.post(new DialogPalList(builder, title, message, context, items, itemListener, initialSelection));
+		handlerFor(context).post(new DialogPalList(builderFor(context), title, message, context, items, itemListener, initialSelection));
 	}
 }
